When the note album list comes back empty, or the first load fails, the screen shows only the placeholder image and hides the refresh layout. After that the user cannot pull to refresh, so the only way to try again is to leave the screen. A sort change that arrives while the placeholder is showing starts a refresh inside the hidden layout, so the user gets no sign that anything is loading. A tap on the empty placeholder should reload the first page with the usual loading popup. Repeated taps should not stack requests. A sort change made while the list is empty should reload visibly in the same way.

The fragment loads pages of albums through normalData, and isData decides what the user sees afterwards. When mBeanList has at least one item, the refresh layout srl is visible and the placeholder ivVisible is invisible. When the list is empty it is the other way round: ivVisible is shown and srl is set INVISIBLE. isData runs at the end of albumManager and also in onError. So two cases end in the empty state: a successful response with no data, and a failed first load.

In that state the user is stuck. Pull-to-refresh is the only reload gesture, and it belongs to srl, which is hidden. Load-more is also switched off, because albumManager calls setEnableLoadMore(false) whenever the latest page is empty or missing. Nothing on the placeholder reacts to touch. A network hiccup on the first load therefore leaves a blank screen until the fragment is recreated. That is the gap I want to close.

There is a second path into the same state. A sort change, or an OnRefresh from the album manager through the static mOnClickListener, ends in listTopRefresh. That method scrolls to row 0 and calls mBinding.srl.autoRefresh(). When srl is invisible the user sees neither the scroll nor the refresh header. The request probably still goes out through onRefresh, but the only feedback is whether the placeholder later disappears. The loading popup that initData shows on first load is the natural visible feedback, and it does not depend on srl being on screen.

I make the placeholder itself the retry control. In initListener I add a small emptyViewListener that puts a click listener on mBinding.ivVisible. The click reloads page 1 through a new helper, reloadFirstPage. That helper does what initData does for the request itself: it shows mXpopupLoding, sets mPage to 1 and calls normalData with LoadStatusConfig.NORMAL_LOAD. I use NORMAL_LOAD rather than REFRESH_LOAD because there is no refresh header to finish. albumManager already clears mBeanList for NORMAL_LOAD, so a successful reload replaces the list and does not append to it. onResponse and onError both dismiss the popup already. An INVISIBLE view does not receive touches, so the listener only fires while the empty state is actually shown, and isData needs no change.

Repeated taps need a guard. Utils.isMultiClick is time-based, and a slow request can outlast its window. Instead I add a mLoading flag. normalData sets it right after recording mLastTag, and both onResponse and onError clear it. The placeholder tap is ignored while mLoading is true, so hammering the image sends one request.

listTopRefresh gets a branch at its end. If srl exists but is not VISIBLE, it calls reloadFirstPage instead of autoRefresh. The scroll to the top is harmless there because the list is empty. This branch deliberately skips the mLoading check. A sort change must reach the server even if an older request is still in flight. normalData reads mOrdType1 at call time, so the new request carries the new sort. Its response, tagged NORMAL_LOAD, replaces the list. Two NORMAL_LOAD responses arriving out of order could still leave the older one last. The existing refresh path has the same property, so I leave it alone. When srl is visible, listTopRefresh behaves as before. The class header says a sort change always takes the same path as a user pull, which is no longer true for the empty case, so I reword that comment. I also mention the placeholder tap there.

I considered keeping srl visible with the placeholder drawn on top of it, so that pulling keeps working. That changes the layout contract of isData and depends on how the binding stacks the two views, which I would rather not rest on. I also considered calling autoRefresh from the tap. It has the same invisibility problem as the sort path, so I rejected it.

Take a concrete case. The first load fails: onError runs with mLastTag equal to NORMAL_LOAD, mPage stays 1, the list is empty, and isData shows ivVisible. Today a tap does nothing and the screen stays blank. With the change, the tap shows the popup and sends pageIndex 1 with ordType 1 and the current orderType. If the server now returns two albums, albumManager clears the list, adds both, re-enables load-more, and isData brings srl back. A second case: the list is empty and the album manager pushes sort "2". Today mOrdType1 becomes "2" and autoRefresh runs in a hidden layout. With the change, mOrdType1 and the adapter are updated as before, and reloadFirstPage sends orderType "2" with the popup visible.

Callers are unaffected. AlbumManagerFragment still calls mOnClickListener.OnClick and OnRefresh with the same signatures, and the public static field and interface keep their names. The request map keeps the same three keys and the same endpoint, so nothing on the server side changes.

A test should pin down a few behaviours. In the empty state, a tap on the placeholder issues exactly one page 1 request, even when the user taps twice before the response arrives. A successful response to that request replaces the list and hides the placeholder. A sort change made while the placeholder shows sends the new orderType and shows the loading popup. With a non-empty list, a sort change still goes through the pull-refresh path.

@@ -4,7 +4,9 @@
  * normalData, which puts the current page and sort into one shared map and hands it to the
  * presenter. The load tag sent with the request comes back in response[1], so albumManager knows
  * whether to replace or append. A sort change arriving through the static listener scrolls to the
- * top and starts a refresh. That refresh is the same path as a user pull.
+ * top and starts a refresh. That refresh is the same path as a user pull, except while the list is
+ * empty: the refresh layout is then hidden behind a placeholder image, so a tap on that image
+ * reloads page 1 with the loading popup, and a sort change made then reloads the same way.
  */
 package com.fentazo.yunjianart.fragment.my.note;
 
@@ -71,6 +73,11 @@
 	 * load-more whose page bump must be undone.
 	 */
 	private int mLastTag;
+	/**
+	 * True from the moment a request is sent until onResponse or onError arrives, so taps on the
+	 * empty placeholder cannot stack a second request on one already running.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public View getLayoutView() {
@@ -95,6 +102,28 @@
 		smartRefreshListener();
 		recyclerViewListener();
 		olderListener();
+		emptyViewListener();
+	}
+
+	private void emptyViewListener() {
+		// The placeholder replaces the refresh layout when the list is empty, so pull-to-refresh is
+		// out of reach there; a tap on it reloads page 1 instead.
+		mBinding.ivVisible.setOnClickListener(v -> {
+			// Ignored while a request is still running, so repeated taps send one request.
+			if (!mLoading){
+				reloadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the first page the way initData does, with the loading popup as feedback since the
+	 * hidden refresh layout cannot show its own spinner.
+	 */
+	private void reloadFirstPage() {
+		mXpopupLoding.show();
+		mPage=1;
+		normalData(LoadStatusConfig.NORMAL_LOAD);
 	}
 
 	private void olderListener() {
@@ -168,6 +197,13 @@
 		if (mManager!=null) {
 			mManager.startSmoothScroll(linearSmoothScroller);
 		}
+		// While the placeholder is showing the refresh layout is hidden, so the change reloads
+		// through the placeholder path and its loading popup; the new sort must go out even if an
+		// older request is still running.
+		if (mBinding.srl!=null&&mBinding.srl.getVisibility()!=View.VISIBLE){
+			reloadFirstPage();
+			return;
+		}
 		if (mBinding.srl!=null){
 			mBinding.srl.autoRefresh();
 		}
@@ -219,6 +255,7 @@
 	private void normalData(int i) {
 		String token = SharedPrefrenceUtils.getString(getContext(),"唯一标识");
 		mLastTag = i;
+		mLoading = true;
 		// All three values are read at call time, so a sort change made just before autoRefresh is
 		// included in that request.
 		mPutMap.put("pageIndex", mPage);
@@ -242,12 +279,14 @@
 		}
 		mBinding.srl.finishLoadMore();
 		mBinding.srl.finishRefresh();
+		mLoading = false;
 		mXpopupLoding.dismiss();
 		isData();
 	}
 
 	@Override
 	public void onResponse(int id, Object[] response) {
+		mLoading = false;
 		mXpopupLoding.dismiss();
 		if (id==ApiConfig.ALBUM_MANAGER) {
 			albumManager(response);
